Rich notifications sent to Samsung devices are fire-and-forget today. The code keeps no record of what it posted, so an update for the same Android notification id adds a second rich notification next to the first instead of replacing it. There is also no way to withdraw a rich notification when the app cancels the Android notification it belongs to, or to clear them all at once. The manager should remember which rich notification belongs to which Android id, replace on resend, allow withdrawing one or all, and forget entries the device reports as removed or failed.

Right now `sendRichNotification` starts the SDK manager, builds a rich notification, links it to the given Android notification id through `setAssociatedAndroidNotification`, calls `notify` and stops the manager again. The value that `notify` hands back is dropped. That value is the UUID that identifies the posted notification to the SDK. The listener callbacks `onRemoved`, `onRead` and `onError` all receive that same kind of UUID, but they are empty. The class never registers itself as a listener, so they are never called anyway.

The effect is that this class cannot refer back to anything it has sent. Suppose a caller sends for id 7 with title "A", subheader "B" and body "C", and later sends for id 7 again with updated text. Today that produces two separate rich notifications. Both are tied to Android id 7 and both stay on the device until the user clears them. The Android side replaces its notification under the same id, but the rich copy keeps piling up. And when the app cancels Android notification 7, the rich copy has no matching removal path at all.

I want a small piece of state: a map from the associated Android notification id to the UUID returned by `notify`. An Android id is what callers already pass, so it is the natural key. A caller that sends by id can later cancel by id without ever handling SDK UUIDs. I use a `HashMap<Integer, UUID>` with the explicit type arguments, which matches the older Java style of the rest of the class.

With that map, `sendRichNotification` can replace instead of adding. Before posting, it takes out any UUID stored for the same id and dismisses it through the manager. It then stores the UUID that the new `notify` call returns. In the example above, the second send for id 7 first dismisses the UUID from the first send, then posts the new one. Only one rich notification for id 7 is left, and the map still holds exactly one entry for 7. If `notify` returns null, I store nothing rather than store a null that would later be passed to `dismiss`.

For withdrawal I add a public method that takes the Android notification id. It removes the stored UUID and, if there was one, starts the manager, dismisses that UUID and stops it again. This is the same start/notify/stop bracketing that sending already uses, so the connection lifecycle stays as it is. A second method dismisses every tracked notification. It copies the map and clears it under the lock, then dismisses each copied UUID inside one start/stop pair instead of one per entry. Calling the cancel for an id that was never sent, or calling either method on a device where `deviceNotSupported` is still true, does nothing. That mirrors how sending is skipped on such devices.

I considered calling `dismiss` with the UUID and leaving the map alone. But nothing outside this class ever sees the UUID, because `sendRichNotification` returns void and callers only know their Android ids. Changing `sendRichNotification` to return the UUID would push bookkeeping onto every caller, and callers currently ignore the result of the call anyway. Keeping the map inside the manager fits the class's existing role as the one place that talks to the SDK.

For the map to stay honest, it has to forget notifications that go away on the device side. That is what the empty callbacks are for. In `init`, after `srn.initialize` succeeds and `deviceNotSupported` is cleared, I register `this` with `registerRichNotificationListener`. I wrap that call in the same `catch (NoSuchMethodError ignore)` pattern that the send path uses. A device whose SDK lacks the method then behaves as it does today instead of failing in `init`. `onRemoved` and `onError` both drop whichever entry holds the reported UUID. A removed notification needs no later dismissal, and a failed one was never shown. `onRead` stays empty on purpose. A read notification is probably still present on the device, so the entry must survive for a later cancel to work.

Because the map holds ids as keys and UUIDs as values, forgetting by UUID means walking the entries with an `Iterator` and calling `remove` on the match. The map will only ever hold a handful of live notifications, so a linear scan is fine. It also avoids keeping a second reverse map in sync. A null UUID from a callback simply matches nothing.

Threading needs care. The callbacks probably arrive on a thread the SDK chooses, while sends may come from wherever the app builds its notifications. So every access to the map is done inside `synchronized (mSentNotifications)`, and the field is final so the lock object never changes. I keep the SDK calls themselves (`start`, `dismiss`, `notify`, `stop`) outside the lock. If the SDK delivered a callback on another thread while a `notify` was in progress and the sender held the lock, the callback would block on the lock. It could then hold up whatever the SDK itself is waiting for. Holding the lock only around `remove` and `put` keeps each critical section to a map operation.

There is one ordering edge in the send path. The previous UUID is removed from the map before `dismiss` is called. If `dismiss` or anything after it raises `NoSuchMethodError`, the swallowed error leaves that old entry forgotten. The later `stop` is skipped just as it is today when something in the block fails. I accept losing the entry in that case: the code already treats `NoSuchMethodError` as "the SDK cannot do this", and retrying with a stale UUID would gain nothing. The cancel methods behave the same way. The entry is taken out first, then the SDK work is attempted.

Callers keep working unchanged. `init` keeps its signature and still silently leaves the manager disabled when `SsdkUnsupportedException` is thrown. The only new thing on success is the listener registration. `sendRichNotification` keeps its parameters and still returns nothing. The one visible difference for callers is the intended one: sending twice for the same Android id now leaves a single rich notification instead of two. The new cancel methods are additions that existing call sites do not need to use. I do not touch the constructor, `getInstance`, the double-checked locking or `createRichNotification`, so the icon, title, template and alert type of each notification stay the same.

Several comments become false or incomplete, so I update them. The header comment at the top of the class now says that sent notifications are tracked per Android id, replaced on resend and can be withdrawn. The Javadoc on `sendRichNotification` says that an earlier rich notification for the same id is dismissed first. The comment above the callbacks no longer says that all three are empty. It says which two clear tracking and why `onRead` does not.

The new field gets its own Javadoc, placed next to `deviceNotSupported` where the other state lives. It says what the key and value are and that the map is guarded by its own monitor. The imports gain `HashMap`, `Iterator` and `Map` alongside the existing `UUID` import. The duplicated `app.core.AppCore` import is unrelated to this work, so I leave it.

A test should pin down four things. Two sends for the same id give one `dismiss` of the first UUID and one live entry. Cancelling an id after a send dismisses exactly that UUID, and a second cancel does nothing. An `onRemoved` for a tracked UUID makes a following cancel do nothing, while an `onRead` does not. With `deviceNotSupported` still true, neither send nor either cancel touches the SDK manager. Cancelling all after sends for ids 7 and 8 should dismiss both UUIDs inside a single start/stop pair and leave the map empty.

@@ -3,7 +3,9 @@
  * getInstance creates one shared instance lazily, using the context held by AppCore. init must run
  * first: sending is skipped until the Samsung SDK has initialized without error. Each send starts
  * the SDK manager, builds a notification with the app logo, title and a standard template, links
- * it to an existing Android notification id, posts it and stops the manager again.
+ * it to an existing Android notification id, posts it and stops the manager again. The rich
+ * notification sent for each Android id is remembered, so a later send for the same id replaces it
+ * and it can be withdrawn again, one id at a time or all together.
  */
 package com.torvevex.android.managers;
 
@@ -21,6 +23,9 @@
 import com.samsung.android.sdk.richnotification.SrnRichNotificationManager;
 import com.samsung.android.sdk.richnotification.templates.SrnStandardTemplate;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import app.core.AppCore;
@@ -39,6 +44,12 @@
      * never called or the SDK threw SsdkUnsupportedException.
      */
     private boolean deviceNotSupported;
+
+    /**
+     * Rich notifications currently posted, keyed by the Android notification id they are linked
+     * to. Guarded by its own monitor, since listener callbacks may arrive on another thread.
+     */
+    private final Map<Integer, UUID> mSentNotifications = new HashMap<Integer, UUID>();
 
     public RichNotificationManager(Context _context)
     {
@@ -76,6 +87,11 @@
         {
             srn.initialize(mContext);
             deviceNotSupported = false;
+            try
+            {
+                mRichNotificationManager.registerRichNotificationListener(this);
+            }
+            catch (NoSuchMethodError ignore) {}
         }
         catch (SsdkUnsupportedException e)
         {
@@ -85,9 +101,9 @@
 
     /**
      * The id ties the rich notification to an Android notification already posted under that id.
-     * The manager is started and stopped around each single notify call. A NoSuchMethodError
-     * raised anywhere in the block is swallowed, so in that case the rich notification is simply
-     * not sent.
+     * A rich notification sent earlier for the same id is dismissed first, so only the newest one
+     * stays. The manager is started and stopped around each send. A NoSuchMethodError raised
+     * anywhere in the block is swallowed, so in that case the rich notification is simply not sent.
      */
     public void sendRichNotification(int associatedAndroidNotificationId, String title, String subHeader, String body)
     {
@@ -98,10 +114,83 @@
                 mRichNotificationManager.start();
                 SrnRichNotification mRichNotification = createRichNotification(title, subHeader, body);
                 mRichNotification.setAssociatedAndroidNotification(associatedAndroidNotificationId);
-                mRichNotificationManager.notify(mRichNotification);
+
+                UUID previous;
+                synchronized (mSentNotifications)
+                {
+                    previous = mSentNotifications.remove(associatedAndroidNotificationId);
+                }
+                if (previous != null)
+                {
+                    mRichNotificationManager.dismiss(previous);
+                }
+
+                UUID sent = mRichNotificationManager.notify(mRichNotification);
+                if (sent != null)
+                {
+                    synchronized (mSentNotifications)
+                    {
+                        mSentNotifications.put(associatedAndroidNotificationId, sent);
+                    }
+                }
                 mRichNotificationManager.stop();
             }
             catch (NoSuchMethodError ignore) {}
+        }
+    }
+
+    /**
+     * Withdraws the rich notification sent for the given Android notification id, if one is still
+     * known. Does nothing on unsupported devices or when nothing was sent for that id.
+     */
+    public void cancelRichNotification(int associatedAndroidNotificationId)
+    {
+        if(!deviceNotSupported)
+        {
+            UUID sent;
+            synchronized (mSentNotifications)
+            {
+                sent = mSentNotifications.remove(associatedAndroidNotificationId);
+            }
+            if (sent != null)
+            {
+                try
+                {
+                    mRichNotificationManager.start();
+                    mRichNotificationManager.dismiss(sent);
+                    mRichNotificationManager.stop();
+                }
+                catch (NoSuchMethodError ignore) {}
+            }
+        }
+    }
+
+    /**
+     * Withdraws every rich notification still known, within a single start and stop of the manager.
+     */
+    public void cancelAllRichNotifications()
+    {
+        if(!deviceNotSupported)
+        {
+            Map<Integer, UUID> sent;
+            synchronized (mSentNotifications)
+            {
+                sent = new HashMap<Integer, UUID>(mSentNotifications);
+                mSentNotifications.clear();
+            }
+            if (!sent.isEmpty())
+            {
+                try
+                {
+                    mRichNotificationManager.start();
+                    for (UUID uuid : sent.values())
+                    {
+                        mRichNotificationManager.dismiss(uuid);
+                    }
+                    mRichNotificationManager.stop();
+                }
+                catch (NoSuchMethodError ignore) {}
+            }
         }
     }
 
@@ -132,15 +221,39 @@
     }
 
     /**
-     * All three listener callbacks are empty, so removal, read and error events have no effect
-     * here.
+     * Stops tracking whichever Android id the given rich notification was sent for.
+     */
+    private void forgetNotification(UUID uuid)
+    {
+        synchronized (mSentNotifications)
+        {
+            Iterator<Map.Entry<Integer, UUID>> iterator = mSentNotifications.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getValue().equals(uuid))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removal and error events drop the notification from tracking, since there is nothing left
+     * to dismiss. Read events are ignored: a read notification is still shown and can be withdrawn.
      */
     @Override
-    public void onRemoved(UUID uuid) { }
+    public void onRemoved(UUID uuid)
+    {
+        forgetNotification(uuid);
+    }
 
     @Override
     public void onRead(UUID uuid) { }
 
     @Override
-    public void onError(UUID uuid, SrnRichNotificationManager.ErrorType errorType) { }
+    public void onError(UUID uuid, SrnRichNotificationManager.ErrorType errorType)
+    {
+        forgetNotification(uuid);
+    }
 }
